The gift wall shortens every gift count above 9999 to units of ten thousand with one decimal, so 12001 and 12345 both read "1.2w" and the real number is lost. Some screens, for example one where users look at their own gifts, need the real figure. Let the code that creates the gift-wall provider ask for complete counts, with digits grouped by thousands as the device's locale does it. Screens that ask for nothing must keep the labels they show today.

The label is produced in bind. When giftCount is above 9999, the value is divided by 10000, formatted with the pattern "0.0" and given a "w" suffix. Any other count is written with toString. The holder has no second way to write the number, and GiftWallItemProvider takes no constructor arguments, so a screen cannot influence the choice. The short form suits a dense grid, but it discards up to three digits of information.

The loss is easy to see with values. A count of 12345 becomes 1.2345 and is shown as "1.2w", and 12001 gives the same text. A count of 19999 becomes 1.9999 and is rounded up to "2.0w", which suggests more gifts than there are. None of this is a bug in a compact label, so I do not want to change the short form itself. What is missing is a choice for the screen that needs the exact figure.

I put that choice on the provider's constructor as a Boolean, showExactCount, with false as its default. The setting belongs to the whole wall and not to a single gift, so the provider is a better home for it than LiveWallGift, which carries the data. UserGiftWallActivity creates the provider with no arguments, and that call still compiles and still gets short labels. Raising the 9999 limit for everyone would be a smaller change, but it would alter existing screens and would still round once the new limit is passed. More decimals in the "0.0" pattern would have the same drawback of changing every wall.

GiftWallViewHolder is a nested class without the inner modifier, so it cannot read a property of the provider. bindItem therefore hands the flag to bind together with the data. I give the new parameter of bind the default false as well, so Kotlin code that binds a holder with only a LiveWallGift keeps its present result. Making the holder inner would also work, but it would tie each holder to a provider instance and change how the holder is constructed, which is a lot for one Boolean.

Inside bind there are now three exclusive cases, so a when reads better than a longer if chain. The exact case comes first and uses DecimalFormat with the pattern "#,##0". With the flag set and an English locale, 12345 gives "12,345", 19999 gives "19,999" and 9999 gives "9,999". With the flag off, the same inputs still give "1.2w", "2.0w" and "9999". The order matters, because a check for giftCount above 9999 placed first would still shorten the large counts that the option exists for.

Two edge cases deserve a thought. The grouping separator follows the default locale, so a German device writes "12.345". That is correct there, and the decimal separator of the short label already depends on the locale in the same way. A full number is also wider than the short one: "1,234,567" takes nine characters where "123.5w" takes six. Whether the gift_count view has room for it still has to be checked before a screen turns the option on.

A test should bind the same gift with and without the option and compare the text of gift_count under a fixed locale. The useful counts are 9999 and 10000, which sit on either side of the limit, and 12345, where the two forms differ most clearly. It should also build the provider with no arguments and confirm that 12345 still gives "1.2w". The opening comment of the file promises a short label, so it has to mention the exact form too.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift-wall entry in a RecyclerView. The provider inflates item_gift_wall into a
  * GiftWallViewHolder. bindItem then passes each LiveWallGift to that holder, which loads the gift
- * image and writes a short count label.
+ * image and writes a count label. The label is short by default and holds the full number when the
+ * provider is created with showExactCount.
  */
 package com.dorvinia.cylavik.user.gift.view.adapter.provider
 
@@ -21,26 +22,33 @@
 
 import java.text.DecimalFormat
 
-class GiftWallItemProvider : BaseItemProvider<LiveWallGift, GiftWallItemProvider.GiftWallViewHolder>() {
+/**
+ * @param showExactCount true writes every count in full with grouping separators, false shortens
+ * counts above 9999
+ */
+class GiftWallItemProvider(
+    private val showExactCount: Boolean = false
+) : BaseItemProvider<LiveWallGift, GiftWallItemProvider.GiftWallViewHolder>() {
     class GiftWallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bind(liveWallGift: LiveWallGift) {
+        fun bind(liveWallGift: LiveWallGift, showExactCount: Boolean = false) {
             val wallGift = liveWallGift.data
             val itemFl = itemView.findViewById<ImageView>(R.id.gift_img)
             val itemTv = itemView.findViewById<TextView>(R.id.gift_count)
             LZImageLoader.getInstance().displayImage(wallGift.imageUrl, itemFl)
             val giftCount = wallGift.giftCount
-            // Counts above 9999 are shown in units of ten thousand ("w")
-            if (giftCount > 9999) {
-                try {
+            when {
+                // The grouping separator follows the default locale, like the decimal one below
+                showExactCount -> itemTv.text = DecimalFormat("#,##0").format(giftCount)
+                // Counts above 9999 are shown in units of ten thousand ("w")
+                giftCount > 9999 -> try {
                     val format = DecimalFormat("0.0")
                     val float = wallGift.giftCount.toFloat() / 10000
                     itemTv.text = String.format("%sw", format.format(float))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else {
-                itemTv.text = giftCount.toString()
+                else -> itemTv.text = giftCount.toString()
             }
         }
     }
@@ -54,6 +62,6 @@
     }
 
     override fun bindItem(holder: GiftWallViewHolder, data: LiveWallGift, position: Int) {
-        holder.bind(data)
+        holder.bind(data, showExactCount)
     }
 }
